The open-status line on the microsite crashes the list when the server sends an opening color that Android cannot parse: the bind throws and takes the screen down with it. Also, when an item arrives with no color, a recycled row keeps the color from the restaurant it showed before. The status line should tolerate bad or missing colors and fall back to its normal text color.

Today `onBindViewHolder` sets the status text and color only when `getOpeningCode()` is not null. Inside that branch it reads `getOpeningColor()` and, if the string is not empty, passes it straight to `Color.parseColor`. The comment above the block says that call throws `IllegalArgumentException` for an unrecognized string, and nothing catches it. A server value such as "#12" or "FF0000" without the hash therefore fails the whole bind. The other gap is quieter. When the color is empty or null, `setTextColor` is never called. A holder that earlier showed a restaurant in red keeps that red for the next restaurant, because RecyclerView reuses holders.

The fix needs a known fallback color. `resOpenStatus` gets its color from the layout, so the simplest reliable fallback is to read `getCurrentTextColor()` once in the constructor. At that point the field initializer has already found the view after `super(...)` and no bind has touched it yet. I store that in a final int field on the holder. I considered keeping a `ColorStateList` from `getTextColors()`. That would need a new import and keeps state colors that this text view probably does not use, so a plain int is enough and matches how the color is applied now.

In the bind, I start from the default color and try to parse the server string only when it is non-empty. I trim it first, so a value with stray spaces such as " #2E7D32" parses instead of failing. An `IllegalArgumentException` from the parse leaves the default in place. Then `setTextColor` always runs with the chosen value, which also resets a recycled row. This stays inside the existing `getOpeningCode() != null` branch, so when there is no opening code the text and color are left untouched as before. That is a separate matter and not what this change is about. The comment above the block no longer tells the truth about exceptions escaping, so I rewrite it to describe the fallback.

Examples. With the color "#2E7D32", the old and new code both give that green. With "#12", the old code throws `IllegalArgumentException` out of `onBindViewHolder`, while the new code shows the layout's default color. With an empty color on a holder last bound with "#FF0000", the old code leaves the text red and the new code resets it to the default. The click handling and the clock rows are not involved.

A test should bind a holder with a valid color and check the exact int. It should then bind the same holder with an invalid string and check that the text color equals the color captured at construction and that no exception escapes. It should also bind with an empty color after a colored bind to check the reset, and cover a padded value to confirm trimming.

@@ -69,8 +69,15 @@
         LinearLayout llCall = (LinearLayout) findId(R.id.llCall);
         TextView resOpenStatus = (TextView) findId(R.id.resOpenStatus);
 
+        /**
+         * Text color the status view has from its layout, used when the server color is missing
+         * or cannot be parsed, and to reset a recycled holder.
+         */
+        private final int defaultStatusColor;
+
         public ViewHolder(View itemView, final IMicrosite iMicroAdapterListener) {
             super(itemView, iMicroAdapterListener);
+            defaultStatusColor = resOpenStatus.getCurrentTextColor();
             llCall.setOnClickListener(this);
         }
 
@@ -108,15 +115,22 @@
                 llClock.setVisibility(View.GONE);
             }
             // Status text and color apply only when an opening code exists. Color.parseColor
-            // accepts forms such as #RRGGBB and throws IllegalArgumentException for an
-            // unrecognized string.
+            // accepts forms such as #RRGGBB; an empty or unrecognized color falls back to the
+            // layout's text color instead of failing the bind, and the color is always set so
+            // a recycled holder does not keep the previous restaurant's color.
             if (data.getOpeningCode() != null) {
                 resOpenStatus.setText(data.getOpeningText());
                 resOpenStatus.setVisibility(View.VISIBLE);
                 String colorStatus = data.getOpeningColor();
+                int statusColor = defaultStatusColor;
                 if (!TextUtils.isEmpty(colorStatus)) {
-                    resOpenStatus.setTextColor(Color.parseColor(colorStatus));
+                    try {
+                        statusColor = Color.parseColor(colorStatus.trim());
+                    } catch (IllegalArgumentException e) {
+                        statusColor = defaultStatusColor;
+                    }
                 }
+                resOpenStatus.setTextColor(statusColor);
             }
         }
 
